Algorithm parameters with a misspelled or unsupported keyword are treated as if they carried a real setting. An unknown word for the break alignment, mirror mode, centring, direction or row order silently overrides the default or an earlier valid value: the two modes fall to 0 and the three flags become false. Unrecognised text in these parameters should have no effect, so whatever was in force stays. The proper opposite words ("off", "revDir", "col") must still clear their flags, and "endCnv" and "tL" must still give 0. This matters because one bad value currently changes the layout without any sign.

The constructor walks the algorithm's parameters in order and writes each one it knows into a field. For five of the types, 6, 19, 29, 11 and 18, the value is a word from a small fixed vocabulary. The present code has no notion of a word outside that vocabulary: whatever arrives, something gets assigned. So a typo or a value from a newer producer counts as a setting.

The three flags show it most plainly. Each is the result of an equals check against a single word, so centered is true for "ctr" and false for everything else, and the same goes for "sameDir" and "row". The comment there says so outright. That folds two different situations into one: a document that asks for the opposite, and a document that says something we do not understand. The first should clear the flag, the second should not touch it.

The two integer modes have the same fault in a quieter form. parseAlignment ends in a bare return of 0, which serves both "endCnv", a legitimate word, and any unknown text. parseMirrorMode does likewise with "tL". Since the assignment is unconditional, an unknown word that follows a good one wipes the good one out.

Take type 6 given twice, first "bal" and then "balanced". Today the first pass sets alignment to 1 and the second sets it back to 0, exactly as if "endCnv" had been written. With the current value handed to the parse method, the second pass returns 1 again and the earlier choice survives. If the second word is "endCnv" instead, the result is 0 both before and after, because index 2 in the keyword table now has its own case.

Now take type 11 with "sameDir" followed by "samedir". Today sameDirection goes true and then false, so a slip in letter case reverses the direction. Afterwards it stays true. "sameDir" followed by "revDir" still ends at false. The same rule covers a single bad value with nothing valid before it: the field keeps what its initializer gave, which fits the class comment saying that defaults come from there. For the direction and row flags I take that default to be true, so this is where a caller reading the getters will probably notice the difference most.

To tell a real opposite from nonsense, the code has to know the opposite words. For these parameters the DrawingML diagram vocabulary pairs "ctr" with "off", "sameDir" with "revDir" and "row" with "col". One small helper that takes the setting word, the clearing word and the current flag keeps the rule in one place, where three hand-written branches could drift apart. I compare the words directly and leave the keyword table alone, because parseAlignment and parseMirrorMode depend on positions in it and the flags gain nothing from an index.

I considered throwing on an unknown word. That would turn a cosmetic slip into a document that fails to load, which is far harsher than today's behaviour, and the loop already ignores parameter types it does not list. Ignoring a value it does not know is the same attitude one level down. Returning the field's default instead of the current value would be another option, but then a bad repeat would still discard a good earlier value, and the defaults would have to be written twice.

A few edges follow from this. A keyword that belongs to the other parameter, such as "tR" given for type 6, is found in the table but matches no case in parseAlignment, so it also leaves the alignment as it was; that seems right, since it means nothing there. A missing value for a flag matches neither word and therefore leaves the flag alone, where it used to clear it. Matching stays exact, with no trimming or case folding, because accepting loose spellings would be a separate decision.

I leave scale, tileMode, flipMode and the two alignments set through parseHorizontal and parseVertical as they are. Those go through parsers defined elsewhere, and what they do with odd text needs checking there first. The comments do need care: the class comment, the one above the loop and the ones on the parse methods should state the new rule and limit it to the keyword parameters, and the remark that both parse methods index into the table must name the two it means. The constructor keeps its signature, so AlignmentParser, which creates this class with just the algorithm, needs nothing.

Tests should pin down three things for each of the five types: every recognised word still gives its present result, an unknown word alone leaves the default, and an unknown word after a valid one leaves the valid one. I would add a valid word after another valid one as well, so that the last recognised value is shown to win. The clearing words deserve explicit cases, since leaving one out would make a legitimate document ignore its own setting.

@@ -7,7 +7,8 @@
 
 /**
  * Defaults come from the field initializers. The constructor overrides them from the algorithm's
- * parameters.
+ * parameters. A keyword parameter whose text is not recognised overrides nothing, so the default
+ * or an earlier valid value stays in force.
  */
 class ShapeFillSettings  extends  AlignmentParser {
 
@@ -87,22 +88,23 @@
         this.setAlignmentV(2);
 
         // Parameters are applied in order, so a repeated type keeps the last value. Unlisted types
-        // are ignored.
+        // are ignored. For the keyword types 6, 11, 18, 19 and 29 only recognised text counts, so
+        // a bad value never replaces a good one.
         for (TypeValue2 parameter : algorithm.getParameters()) {
             if (parameter.getType() == 6) {
-                alignment = parseAlignment(parameter.getVal());
+                alignment = parseAlignment(parameter.getVal(), alignment);
             } else if (parameter.getType() == 7) {
                 scale = EnumValueConverter.parse(parameter.getVal());
             } else if (parameter.getType() == 29) {
-                // Only an exact match sets the flag. Any other value clears it, and the same holds
-                // for "sameDir" and "row".
-                centered = "ctr".equals(parameter.getVal());
+                // One exact word sets the flag and one clears it. Any other value leaves it alone,
+                // and the same holds for the direction and row flags.
+                centered = parseFlag(parameter.getVal(), "ctr", "off", centered);
             } else if (parameter.getType() == 11) {
-                sameDirection = "sameDir".equals(parameter.getVal());
+                sameDirection = parseFlag(parameter.getVal(), "sameDir", "revDir", sameDirection);
             } else if (parameter.getType() == 19) {
-                mirrorMode = parseMirrorMode(parameter.getVal());
+                mirrorMode = parseMirrorMode(parameter.getVal(), mirrorMode);
             } else if (parameter.getType() == 18) {
-                rowWise = "row".equals(parameter.getVal());
+                rowWise = parseFlag(parameter.getVal(), "row", "col", rowWise);
             } else if (parameter.getType() == 27) {
                 tileMode = parseHorizontal(parameter.getVal());
             } else if (parameter.getType() == 28) {
@@ -116,22 +118,26 @@
     }
 
     /**
-     * "bal" gives 1 and "fixed" gives 2. "endCnv", any other keyword and unknown text all give 0.
+     * "bal" gives 1, "fixed" gives 2 and "endCnv" gives 0. Any other keyword and unknown text give
+     * back the current value.
      */
-    private int parseAlignment(String s) {
+    private int parseAlignment(String s, int current) {
         switch (keywords.indexOf(s)) {
             case 0:
                 return 1;
             case 1:
                 return 2;
+            case 2:
+                return 0;
         }
-        return 0;
+        return current;
     }
 
     /**
-     * "tR" gives 1, "bL" gives 2 and "bR" gives 3. "tL" and unknown text give 0.
+     * "tR" gives 1, "bL" gives 2, "bR" gives 3 and "tL" gives 0. Any other keyword and unknown text
+     * give back the current value.
      */
-    private int parseMirrorMode(String s) {
+    private int parseMirrorMode(String s, int current) {
         switch (keywords.indexOf(s)) {
             case 3:
                 return 1;
@@ -139,11 +145,29 @@
                 return 2;
             case 5:
                 return 3;
+            case 6:
+                return 0;
         }
-        return 0;
+        return current;
     }
+
     /**
-     * Both parse methods index into this table by position, so the order must stay as it is.
+     * Gives true for the word that sets a flag and false for the word that clears it. Any other
+     * text, or a missing value, gives back the current value.
+     */
+    private static boolean parseFlag(String s, String setWord, String clearWord, boolean current) {
+        if (setWord.equals(s)) {
+            return true;
+        }
+        if (clearWord.equals(s)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * parseAlignment and parseMirrorMode index into this table by position, so the order must stay
+     * as it is.
      */
     private static final NameTable keywords = new NameTable("bal", "fixed", "endCnv", "tR", "bL", "bR", "tL");
 }
